The backup round-trip test can miss lost fields in two ways. For the failed export result it checks only the kind and the success flag, so a cache name, member id or file path dropped on the failure path goes unnoticed. The export and import tasks are checked by writing them again and comparing bytes, which cannot catch a field that is never written at all. The test should catch both.

In `backupTasksAndResultsReadBackWhatTheyWrote` the successful import result is checked field by field. The failed export result, which carries a wrapped `ExecutionException`, is only checked with `wasExport()` and `wasSuccess()`. A failure is exactly the case where a writer might take a shortcut, for example writing only the exception and the flag. A failure report that reads back as "export failed" with a null cache name or a zero member id would still pass. So I compare `getCacheName()`, `getMemberId()` and `getFilePath()` against "orders", 1 and "/x/orders_1.ser". I use the same single-list style as the success case. I leave out entry count and execution time, because the failed factory takes neither and I would be guessing their values.

The two tasks have no getters, so the test serializes the read copy again and compares the Binary with the original. As the comment says, that catches a field lost on read. It has a blind spot, though. If `writeExternal` never writes, say, the directory, then neither Binary contains it and the two forms are still equal. The check then passes even though the task would arrive on a member without its directory. Writing and reading a second time cannot close that gap. The cheap way that stays inside the same approach is a set of negative checks. Take the task, change one constructor argument at a time, and assert that the written Binary differs. If an argument never reaches the stream, changing it leaves the Binary unchanged, and `assertNotEquals` fails.

For the export task I vary each of the four arguments: "customers" for "orders", "ReplicatedCache" for "DistributedCache", "/y" for "/x", and 4 for 3. For the import task I vary "DistributedCache", 2 and 500 in the same way. I also keep the written form of the task from before the second file path is added. That shows the second path is really written, which the comment "two paths check that the file list round-trips" implies but the byte comparison cannot show on its own. I need the `assertNotEquals` import from JUnit's `Assertions`. I also reword the two comments that claimed the old checks were enough: the one saying only the kind and success flag are checked, and the one about lost fields.

Take an export task whose writer skips the directory. Today the original and the re-serialized copy give equal Binaries, and the test passes. With the new checks, the tasks built with "/x" and "/y" also give equal Binaries, so the `assertNotEquals` for the directory fails and names the gap. For a correct writer every variant differs in at least one field value, so all the negative checks pass.

Nothing that currently passes is loosened. Every existing assertion stays in place, and the new assertions only add to them. The `roundTrip` helper and the `Customer` test are not touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prilano.rci.dg.tools.backup.ExportImportCallableResult;
@@ -79,21 +80,39 @@
         assertTrue(success.wasImport() && success.wasSuccess());
         ExportImportCallableResult failure = roundTrip(ExportImportCallableResult.failedExport("orders", 1, "/x/orders_1.ser",
                 new ExecutionException(new IllegalStateException("disk full"))));
-        // The wrapped exception must not stop serialization, and only the kind and the success
-        // flag are checked.
+        // The wrapped exception must not stop serialization, and a failure must keep the same
+        // identifying fields as a success besides its kind and success flag.
+        assertEquals(List.of("orders", 1, "/x/orders_1.ser"), List.of(failure.getCacheName(), failure.getMemberId(),
+                failure.getFilePath()));
         assertTrue(failure.wasExport());
         assertFalse(failure.wasSuccess());
 
         PartitionedCacheExportInvocable export = new PartitionedCacheExportInvocable("orders", "DistributedCache", "/x", 3);
         Binary exportForm = ExternalizableHelper.toBinary(export, CONTEXT);
         // No getters are used for the tasks, so the read copy is serialized again and compared
-        // byte for byte; a field lost on read would change the second Binary.
+        // byte for byte; a field lost on read would change the second Binary, but a field never
+        // written would not.
         assertEquals(exportForm, ExternalizableHelper.toBinary(roundTrip(export), CONTEXT));
+        // Changing one argument at a time must change the written form, which shows every
+        // argument reaches the stream.
+        assertNotEquals(exportForm, ExternalizableHelper.toBinary(new PartitionedCacheExportInvocable("customers", "DistributedCache", "/x", 3), CONTEXT));
+        assertNotEquals(exportForm, ExternalizableHelper.toBinary(new PartitionedCacheExportInvocable("orders", "ReplicatedCache", "/x", 3), CONTEXT));
+        assertNotEquals(exportForm, ExternalizableHelper.toBinary(new PartitionedCacheExportInvocable("orders", "DistributedCache", "/y", 3), CONTEXT));
+        assertNotEquals(exportForm, ExternalizableHelper.toBinary(new PartitionedCacheExportInvocable("orders", "DistributedCache", "/x", 4), CONTEXT));
         PartitionedCacheImportInvocable importTask = new PartitionedCacheImportInvocable("DistributedCache", 2, 500);
         importTask.addFilePath("/x/orders_1.ser");
+        // The form with one path is kept so that the second path can be shown to be written.
+        Binary onePathForm = ExternalizableHelper.toBinary(importTask, CONTEXT);
         // Two paths check that the file list round-trips with more than one element.
         importTask.addFilePath("/x/customer_orders_2.ser");
         Binary importForm = ExternalizableHelper.toBinary(importTask, CONTEXT);
         assertEquals(importForm, ExternalizableHelper.toBinary(roundTrip(importTask), CONTEXT));
+        assertNotEquals(onePathForm, importForm);
+        for (PartitionedCacheImportInvocable variant : List.of(new PartitionedCacheImportInvocable("ReplicatedCache", 2, 500),
+                new PartitionedCacheImportInvocable("DistributedCache", 3, 500), new PartitionedCacheImportInvocable("DistributedCache", 2, 1000))) {
+            variant.addFilePath("/x/orders_1.ser");
+            variant.addFilePath("/x/customer_orders_2.ser");
+            assertNotEquals(importForm, ExternalizableHelper.toBinary(variant, CONTEXT));
+        }
     }
 }
